The gift card history always lists every card, whatever state it is in, although a tap does something only for a card that can be activated. A screen that sends the user here to activate a card therefore has no way to ask for just those cards, and the user has to hunt for them among entries that do not react. Let whoever opens the history ask for only the cards that can be activated, with the usual no-data state when there are none. Anyone who does not ask must keep getting the full history.

The presenter treats all history entries alike when it displays them, but not when they are tapped. `setAdapter` hands the complete `listGiftCard` to a new `GiftAdapter`, while `onClickItem` compares `data?.status` with one fixed status string and calls `navigateToActivateGiftCard` only on a match. So the code already knows which cards can be activated, but that knowledge is used only after the tap. A user who comes to activate a card sees useful and inert rows mixed together.

There is already a natural channel for such a request. `onCreate` receives a nullable `Bundle` and does nothing with it except go straight to `getDataFromServer`. A boolean entry in that `Bundle` lets the opener state what it wants without changing the constructor or the `onCreate` signature. That matters because `GiftCardFragment` creates the presenter with `GiftCardPresenter(this)`, and that call has to keep compiling and behaving as it does today. An extra constructor parameter would also work with a default value, but it would put a display option beside the view dependency when an input for options is already there.

The key has to be public, because the opener must write the same string that the presenter reads. I put it in a companion object as `EXTRA_ACTIVATABLE_ONLY`, with a short description of what true, false and absent mean. The status string becomes a private constant next to it, since no caller needs it. Its value stays exactly as it is, because it has to match what the server sends.

The rule for a card that can be activated should exist once. If the filter had its own copy of the comparison, the two could drift apart, and the reduced list could then show a card that ignores taps, or hide one that would respond. I therefore move the comparison into `isActivatable`, and both the listener and the filter call it. The parameter type of `onClickItem` is the non-null `GiftCardHistory`, so the safe call on `data` is not needed in the helper, and a null status still simply fails the comparison.

The flag is read in `onCreate` before `getDataFromServer` is called. The result reaches `setAdapter` later, so the flag has to be held in a field, and assigning it first means that no load can run with a stale value. A null `Bundle` gives false, and so does a `Bundle` without the key, because `getBoolean` gets false as its default. Both cases lead to the full history.

The filtering belongs in `setAdapter`, ahead of the size check, and not in the adapter or in the listener. Today the check looks at the raw list, so filtering any later would let a history with no matching card pass as non-empty and attach an adapter with no rows. When `cards` is computed first, the same check decides between `noDataFound(false)` with an adapter and `noDataFound(true)`. I also considered asking the server for a reduced history, but that would depend on request support I have no evidence for, and the status needed for the decision is already in each entry.

Take a history of two entries, the first with status "DELIVERED" and the second with the status that the listener accepts. At present `listGiftCard.size` is 2, so the adapter gets both rows, and only a tap on the second one navigates. With the new key set to true, `cardsToShow` returns a list with just the second entry, its size is 1, and the adapter gets that single row. With the key absent, `cardsToShow` returns the very list it was given, so the adapter gets both rows in the same order as before.

Now take a history with only the "DELIVERED" entry. The present code calls `noDataFound(false)` and attaches an adapter with one row that ignores taps. With the key set to true, the filtered list is empty, so the view gets `noDataFound(true)` and no adapter is built. That state is the right one here, because nothing in the history answers what the opener asked for. Whether the view's wording for that state reads well in the reduced mode still has to be checked on the view side.

One thing outside this class also needs checking, namely which `Bundle` the fragment passes to `onCreate`. If it is the fragment's arguments, an opener can use the option straight away. If it is the saved instance state, the fragment has to pass its arguments on first, and until then the flag stays false and the full history appears. Neither case harms existing screens.

A test should drive `onCreate` with a null `Bundle`, one without the key and one with the key set to true, each against a mixed history, and compare the entries that reach the adapter. It should also pin down that a history without any matching card gives `noDataFound(true)` in the reduced mode and `noDataFound(false)` in the default mode. Finally, a tap should still navigate for the accepted status and do nothing for "DELIVERED", because that comparison now lives in `isActivatable`.

@@ -4,6 +4,8 @@
  * password, through ModelRepository. On the main thread it passes a successful result to
  * setAdapter, which either attaches a new GiftAdapter or reports no data. The adapter's item
  * listener opens card activation only for entries whose status is "DISPATCHED BY APL".
+ * When the Bundle given to onCreate sets EXTRA_ACTIVATABLE_ONLY, setAdapter keeps only those
+ * entries and reports no data if none is left.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -25,8 +27,25 @@
 
 class GiftCardPresenter(iGiftCardView: IGiftCardView) :
     BasePresenter<IGiftCardView>(iGiftCardView), IGiftCardPresenter {
+    companion object {
+        /**
+         * Boolean entry of the Bundle passed to onCreate. When true, the history shows only the
+         * cards that can be activated; when false or absent, it shows every card.
+         */
+        const val EXTRA_ACTIVATABLE_ONLY = "activatable_only"
+
+        // Status of an entry whose card can be taken on to activation.
+        private const val STATUS_ACTIVATABLE = "DISPATCHED BY APL"
+    }
+
     private var giftAdapter: GiftAdapter? = null
+
+    // Set from the Bundle in onCreate and applied when the history arrives.
+    private var activatableOnly = false
+
     override fun onCreate(bundle: Bundle?) {
+        // Read before the request is sent, because setAdapter depends on it.
+        activatableOnly = bundle?.getBoolean(EXTRA_ACTIVATABLE_ONLY, false) ?: false
         this.getDataFromServer()
     }
 
@@ -65,8 +84,8 @@
     private val mAdapterListener: BaseRecyclerAdapterListener<GiftCardHistory> =
         object : BaseRecyclerAdapterListener<GiftCardHistory> {
             override fun onClickItem(type: Int, data: GiftCardHistory) {
-                // A tap on an entry with any other status is ignored.
-                if (data?.status == "DISPATCHED BY APL") {
+                // A tap on an entry that cannot be activated is ignored.
+                if (isActivatable(data)) {
                   getIView()?.navigateToActivateGiftCard()
                 }
             }
@@ -75,11 +94,12 @@
 
 
     private fun setAdapter(listGiftCard: List<GiftCardHistory>) {
-        // A new adapter is built on every successful load; an empty history shows the no-data
-        // state instead.
-        if (listGiftCard.size > 0) {
+        // A new adapter is built on every successful load that leaves cards to show; otherwise
+        // the no-data state is shown instead.
+        val cards = cardsToShow(listGiftCard)
+        if (cards.size > 0) {
             getIView()?.noDataFound(false)
-            giftAdapter = GiftAdapter(listGiftCard, mAdapterListener)
+            giftAdapter = GiftAdapter(cards, mAdapterListener)
             getIView()?.setAdapter(giftAdapter!!)
         }
         else {
@@ -87,4 +107,18 @@
         }
     }
 
+    // Keeps the order of the history; without the option the list is passed on as it is.
+    private fun cardsToShow(history: List<GiftCardHistory>): List<GiftCardHistory> {
+        return if (activatableOnly) {
+            history.filter { isActivatable(it) }
+        } else {
+            history
+        }
+    }
+
+    // Shared by the item listener and the filter, so that every card kept reacts to a tap.
+    private fun isActivatable(card: GiftCardHistory): Boolean {
+        return card.status == STATUS_ACTIVATABLE
+    }
+
 }
